Routes can only be ordered by their internal id today. Lists of routes are naturally read by route number, but that number is kept as text, so sorting by it as text puts "10" before "9" and mixes in routes that have no number. Provide ready-made orderings on Ruta: one by route number that compares purely numeric route numbers by value, places other route numbers after them as case-insensitive text and routes without a number last; and one by description, ignoring case. Both should break ties predictably. The natural id order must stay exactly as it is.

Ruta is a small entity, and its only built-in order comes from compareTo, which subtracts one id from the other. That order suits persistence code and maps keyed by route, but it is not what a person expects when routes are listed. The field that identifies a route to a person is numruta, the route number, and it is mapped as a plain String on the NUMRUTA column. Anything that wants routes in route-number order has to work that out itself. The obvious shortcut, comparing the strings, gives lexicographic order, which is wrong for numbers.

Here is a concrete case. Take four routes whose numruta values are "10", "9", "2A" and null. Plain string comparison cannot even handle the null, and once that is filtered out it sorts "10", "2A", "9". What a user expects is "9", "10", then "2A", with the route that has no number at the end. A description order has the same kind of small trap: String.compareTo puts every upper-case letter before every lower-case one, so "norte" lands after "Sur".

Ruta is used as a field in other entities, ConvenioRuta and EsquemaCorrida among them, so routes are probably gathered and displayed from several places. I want this ordering written once, on the entity that owns the field, and not rebuilt in each caller. That is why I will expose two public static comparators on Ruta, POR_NUMRUTA and POR_DESCRUTA. Callers have to refer to them by name, so their names are part of the request.

I am not going to change compareTo to sort by route number. The header comment and the comment in compareTo both promise an order by id that agrees with equals, and equals compares only the id. An order by route number would tie two routes with different ids and the same number, so it could not agree with equals, and sorted sets or maps of routes would quietly merge entries. Changing the natural order would also alter the result of any existing Collections.sort or TreeSet over routes. So compareTo keeps its body exactly as it is, and only its comment gains a pointer to the new orderings.

For the route-number rules I trim the value and treat an empty result like null, so a blank NUMRUTA goes last with the missing ones. If the trimmed value is made only of ASCII digits, it is numeric. Two numeric values are compared as numbers. Numeric values come before values that contain any other character. Two non-numeric values are compared with compareToIgnoreCase. This puts plain route numbers first in their natural sequence, then the odd codes such as "2A" in a stable, case-insensitive text order, then routes with no number.

I will not compare numbers with Integer.parseInt or Long.parseLong. The column is free text, and a long run of digits would overflow or throw NumberFormatException inside a comparator, which would break a whole sort over one bad row. I strip leading zeros and keep at least one digit, so "000" becomes "0". Then a shorter digit string is the smaller number, and two strings of the same length compare correctly with String.compareTo, because for equal-length digit strings lexicographic order is numeric order. This has no overflow, needs no exception handling, and works for any length. A side effect is that "007" and "7" tie on route number. I think that is right, since they name the same number, and the tie-break settles them.

I break ties on the id, through a helper that uses Integer.compareTo and puts null ids last. I avoid the subtraction idiom from compareTo here on purpose, for two reasons. A comparator used for display has to cope with routes that are not saved yet, and two null ids must not throw. Integer.compareTo also cannot overflow, which subtraction can with ids far apart in sign. Because of the tie-break, two distinct routes with the same route number still get a deterministic order across runs, which matters for paged or repeated listings.

POR_DESCRUTA uses the same trimming and nulls-last rule on descruta and compares with compareToIgnoreCase. When descriptions tie it falls back to POR_NUMRUTA, and so in the end to the id. I considered java.text.Collator for accent-aware ordering. It would bring in locale choice, and the synchronized compare of RuleBasedCollator, into an entity class, and what is asked is the case-insensitive fix. A caller who needs locale collation can still write their own comparator.

On implementation details, I write both comparators as anonymous classes with @Override on compare, the same way the file already puts @Override on the compareTo interface method. I do not use lambdas or the Java 7 helpers, because the annotations in use, javax.persistence and org.hibernate.annotations.Entity, suggest an older toolchain. POR_DESCRUTA's compare refers to POR_NUMRUTA. That is safe, because compare only runs after class initialization has set both fields. The only new import is java.util.Comparator, and it sits before java.util.Date.

Persistence and serialization are not affected. The mapping annotations sit on the fields, so Hibernate uses field access, and JPA ignores static fields anyway. The helpers are private static methods, and none of them starts with get or is. So no bean-style property appears for JSON mappers or for Hibernate, and the entity's serialized and persisted shape stays the same. The existing getters, constructors, equals, hashCode and toString keep their code.

Comments need updating in several places. The class header comment describes only the id order, so it gets a sentence about the two orderings. The comment in compareTo gains a pointer to them. The numruta field and the getNumruta and getDescruta accessors get short notes saying that the text is stored as is and that ordering lives in the comparators. That should stop future callers from reaching for plain string sorting.

As for edge cases, whitespace-only and empty route numbers count as missing. Leading and trailing blanks are ignored for classification and comparison but are never written back, so stored data stays as it is. A value like " 12 " is numeric and equals "12" in value. A value with an inner space, "1 2", is non-numeric text. Negative-looking values such as "-3" contain a non-digit and sort with the text values. I think that is acceptable for route numbers and is stated in the javadoc. A null Ruta passed to either comparator throws a NullPointerException, the same as compareTo does with a null argument today.

A test should pin down the four-route example above: POR_NUMRUTA must give "9", "10", "2A", null. Routes 3 and 5 with numbers "007" and "7" must come out 3 before 5. A very long digit string must sort after a shorter one without throwing. Blank and null numbers must both go last, ordered by id. Two unsaved routes with equal numbers must compare as 0 rather than throw. For POR_DESCRUTA, "norte" must sort before "Sur", and equal descriptions must fall back to route number. A final check should confirm that compareTo still returns 4 for ids 7 and 3.

@@ -2,11 +2,14 @@
  * JPA entity for a RUTA row with a description, a route number kept as text, an active flag and
  * audit fields, plus a natural order by id through Comparable. Hibernate's dynamicUpdate writes
  * only the changed columns on update. equals, hashCode and compareTo all read the id through
- * getRutaId, so all three work from the same value.
+ * getRutaId, so all three work from the same value. For listings, POR_NUMRUTA orders routes by
+ * their route number (numeric values by value) and POR_DESCRUTA by description ignoring case;
+ * both break ties by id and leave the natural order by id untouched.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,6 +29,33 @@
 @Table(name = "RUTA")
 public class Ruta implements Serializable, Comparable<Ruta> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders routes by route number. Route numbers made only of digits (after trimming) compare by
+	 * numeric value, so "9" sorts before "10" and "007" ties with "7"; they come before route
+	 * numbers holding any other character, such as "2A" or "-3", which compare as text ignoring
+	 * case. Routes without a route number, or with a blank one, come last. Ties are broken by id,
+	 * with null ids last.
+	 */
+	public static final Comparator<Ruta> POR_NUMRUTA = new Comparator<Ruta>() {
+		@Override
+		public int compare(Ruta a, Ruta b) {
+			int result = compararNumruta(a.getNumruta(), b.getNumruta());
+			return result != 0 ? result : compararIds(a.getRutaId(), b.getRutaId());
+		}
+	};
+
+	/**
+	 * Orders routes by description, ignoring case and surrounding blanks, with routes without a
+	 * description last. Ties are broken by route number and then by id, as in POR_NUMRUTA.
+	 */
+	public static final Comparator<Ruta> POR_DESCRUTA = new Comparator<Ruta>() {
+		@Override
+		public int compare(Ruta a, Ruta b) {
+			int result = compararTextos(a.getDescruta(), b.getDescruta());
+			return result != 0 ? result : POR_NUMRUTA.compare(a, b);
+		}
+	};
 	
 	@Id
 	@Basic(optional = false)
@@ -36,6 +66,7 @@
 	@Column(name = "DESCRUTA")
 	private String descruta;
 	
+	// Kept as free text exactly as stored; use POR_NUMRUTA to order routes by this number.
 	@Column(name = "NUMRUTA")
 	private String numruta;
 	
@@ -75,6 +106,9 @@
 		this.rutaId = rutaId;
 	}
 
+	/**
+	 * Returns the description as stored; POR_DESCRUTA orders routes by it ignoring case.
+	 */
 	public String getDescruta() {
 		return descruta;
 	}
@@ -83,6 +117,10 @@
 		this.descruta = descruta;
 	}
 
+	/**
+	 * Returns the route number as stored text, untrimmed; POR_NUMRUTA orders routes by it,
+	 * comparing purely numeric values by value.
+	 */
 	public String getNumruta() {
 		return numruta;
 	}
@@ -146,7 +184,80 @@
 	@Override
 	public int compareTo(Ruta ruta) {
 		// Returns the difference of the ids: ids 7 and 3 give 4, so route 7 sorts after route 3,
-		// and equal ids give 0, which matches equals.
+		// and equal ids give 0, which matches equals. To list routes by route number or by
+		// description use POR_NUMRUTA or POR_DESCRUTA instead.
 		return this.getRutaId() - ruta.getRutaId();
 	}
+
+	private static int compararNumruta(String a, String b) {
+		String x = normalizar(a);
+		String y = normalizar(b);
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		boolean xNumerica = esNumerica(x);
+		boolean yNumerica = esNumerica(y);
+		if (xNumerica && yNumerica) {
+			return compararDigitos(x, y);
+		}
+		if (xNumerica != yNumerica) {
+			return xNumerica ? -1 : 1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+	private static int compararTextos(String a, String b) {
+		String x = normalizar(a);
+		String y = normalizar(b);
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+	// Trims the text and treats an empty result as missing.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
+	private static boolean esNumerica(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares digit strings by value without parsing, so any length works: after dropping
+	// leading zeros the shorter one is smaller, and equal lengths compare digit by digit.
+	private static int compararDigitos(String x, String y) {
+		String a = quitarCeros(x);
+		String b = quitarCeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	// Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	private static String quitarCeros(String digitos) {
+		int i = 0;
+		while (i < digitos.length() - 1 && digitos.charAt(i) == '0') {
+			i++;
+		}
+		return digitos.substring(i);
+	}
+
+	private static int compararIds(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
 }
